The base extraction client mixes its own job, taking one extraction from start to result, with two side calculations: sampling the frame rate and placing the card-shaped crop on the surface. The sampling state is spread over three separate properties that have to be reset and locked in step from several functions, and the crop rule carries a repeated bare 0.9f. Give each calculation one self-contained home, so that either can be read and changed without following the whole client. Extraction areas, reported frame timings and everything subclasses call must stay exactly as they are.

The client's main job is simple: start, hand frames to the subclass, stop. Two other things live at the same level. One is the frame rate observation, held in `samplingTimeNs`, `observer` and `frameTimes`. The other is the arithmetic in `centerArea`, which has its ratio in a companion object. Neither needs anything else from the client, yet both read as if they were part of its state.

The observation is the more awkward of the two. `startFrameRateObservation` has to clear the list under a lock, then store the sampling time, then store the observer. `sample` reads the observer outside the lock, then takes the same lock to add to the list and compare with the sampling time. `destroy` drops only the observer and leaves old timestamps behind, which is harmless only because the next start clears them. The three properties are really one value, and nothing in the code says so.

That spread also means that a restart is not one step. A frame that arrives between the clearing and the two assignments is measured against the previous sampling time and goes to the previous observer, while its timestamp lands in the list meant for the new observation. I don't claim that this bites today; frames and the start may well come from one thread. Still, it is a rule that a reader has to work out, and a better shape removes the question.

So I want one object per observation. `FrameRateObservation` takes the sampling time and the observer as constructor values and owns its list of timestamps. The client keeps a single nullable `frameRateObservation`. Starting creates a new one, destroying sets the property to null, and `onFrame` passes the timestamp on if there is one. There is nothing left to clear, because a fresh observation starts with an empty list.

The client's property becomes `@Volatile`. The present `observer` is a plain property, and the lock around the list does not cover its assignment. With a single reference that is swapped as a whole, a volatile write is the natural way to hand the new observation to the thread that delivers frames. The flags that stop an extraction are probably treated this way for the same reason.

Inside the object I keep a lock, since the present code guards its list and I have no ground to assume that frames come strictly one after another. `completeSample` is synchronized and returns either the gaps or null while the sample is still running. The call to `onFramesSampled` stays outside that lock, as it is now. That matters, because an observer may react by stopping or restarting things: the document finder observes itself and can trigger a fallback for low performance.

An example shows that the timings hold. Take a sampling time of 100,000,000 ns and frames at 0, 40,000,000, 80,000,000 and 120,000,000 ns. Today the first three return early, since their distance from the first timestamp is below the sampling time. The fourth is 120,000,000 away, so the observer gets three gaps of 40,000,000, and the list restarts with the fourth timestamp. `completeSample` makes the same strict comparison, builds the same gaps with `zipWithNext` and keeps the same last timestamp, so the following sample again begins at 120,000,000.

The odd input is a sampling time of zero. Today the first frame has a distance of 0, which is not less than 0, so the observer immediately gets an empty list, and each later frame gives one gap. That stays so, because I neither change the comparison nor add a check on the argument. A minimum sampling time would be a separate decision, and it would change what callers get.

The crop has a smaller problem. `centerArea` is pure arithmetic on a `Size`, but 0.9f appears twice in one expression without a name, while the card ratio sits apart from it in the companion. I move both into a private object, `CardArea`, where the ratio and the new `SURFACE_SHARE` stand beside the only function that uses them. The function first works out the largest width and height allowed, then takes the largest card shape that fits.

Rounding needs care, as these are floats cut to integers. For a surface of 1080 by 1920, the present lines give a width of 972, a height of 612, a left edge of 54 and a top edge of 654, so the rectangle runs from 54, 654 to 1026, 1266. The new lines multiply in the same order, height by share and then by ratio, and truncate at the same points, so they give the same four numbers. I avoid combining the share and the ratio into one constant, because that could shift a result by a pixel.

On a landscape surface of 1920 by 1080 the other limit wins. The height allows about 1541.4, which is less than the 1728 the width allows, so the width becomes 1541 and the height 971, with the left edge at 189 and the top at 54. The odd leftovers of 379 and 109 pixels are halved by integer division, as now. `init` still chooses between this crop and `surface.toRect()`, and I leave that second branch alone.

I consider keeping the calculations as private functions and only tidying them, but that leaves the three sampling properties loose in the client, which is the main trouble. Separate top-level types in the package would work too, yet they would widen the reach of something only this class uses. Private nested types keep the names out of the package and out of subclasses. Passing a callback instead of an `ExtractionClient` would be more general, but the public function already takes a client, so it would gain nothing.

For callers nothing moves. `startFrameRateObservation` keeps its name, parameter order and types, so the document finder's call with its threshold and itself compiles as before, and its override of `onFramesSampled` still receives a list of longs. `onFrame` still samples before it checks `dataExtraction`, so frames count towards the rate even when none is being processed. The removed properties and the companion are private, so no other file can rest on them.

Tests should go through the public surface. One should feed the four timestamps above and expect a single report of three equal gaps, then two more frames with no report and a third that completes the next sample. Another should restart halfway and check that no gap spans the restart, and that nothing arrives after `destroy`. For the crop, the portrait and landscape surfaces should pin down all four edges; that probably needs a working `Rect` in the test environment.

@@ -54,9 +54,9 @@
 
     open val framePerformance = FramePerformance()
 
-    private var samplingTimeNs = 0L
-    private var observer: ExtractionClient? = null
-    private val frameTimes = ArrayList<Long>()
+    /** The running frame rate observation, if any; always replaced as a whole. */
+    @Volatile
+    private var frameRateObservation: FrameRateObservation? = null
 
     abstract fun process(imageSource: ImageSource, previewProperties: PreviewProperties, metaData: Frame.MetaData, extractionArea: Rect)
 
@@ -69,7 +69,7 @@
 
     open fun init() {
         val surface = previewProperties.surface
-        extractionArea = if (isCenterCropExtractionArea) centerArea(surface) else surface.toRect()
+        extractionArea = if (isCenterCropExtractionArea) CardArea.centeredIn(surface) else surface.toRect()
         isResult = false
         dataExtraction = true
     }
@@ -81,7 +81,7 @@
 
     open fun destroy() {
         cancel()
-        observer = null
+        frameRateObservation = null
     }
 
     fun setResult(result: Boolean) {
@@ -104,44 +104,69 @@
 
     fun cleanImages(vararg imageSources: ImageSource?) = imageSources.forEach { it?.delete() }
 
-    /** Every [samplingTimeNs] of frames, [observer] gets the gaps between their timestamps. */
+    /**
+     * Every [samplingTimeNs] of frames, [observer] gets the gaps between their timestamps.
+     * Starting again drops the running observation with the frames it has sampled so far.
+     */
     fun startFrameRateObservation(samplingTimeNs: Long, observer: ExtractionClient) {
-        synchronized(frameTimes) { frameTimes.clear() }
-        this.samplingTimeNs = samplingTimeNs
-        this.observer = observer
+        frameRateObservation = FrameRateObservation(samplingTimeNs, observer)
     }
 
     open fun onFramesSampled(frameTimingsInNs: List<Long>) {}
 
     /** The camera's entry: one frame of the preview. */
     fun onFrame(frame: Frame) {
-        sample(frame.metaData.timestampNs)
+        frameRateObservation?.onFrame(frame.metaData.timestampNs)
         if (!dataExtraction || !shouldFeed()) return
         extractionFrameData = frame.metaData
         processing = true
         process(frame.imageSource, previewProperties, frame.metaData, Rect(extractionArea))
     }
 
-    private fun sample(timestampNs: Long) {
-        val observer = observer ?: return
-        val timings = synchronized(frameTimes) {
-            frameTimes.add(timestampNs)
-            if (timestampNs - frameTimes.first() < samplingTimeNs) return
-            frameTimes.zipWithNext { a, b -> b - a }.also { frameTimes.clear(); frameTimes.add(timestampNs) }
+    /**
+     * One frame rate observation: collects the timestamps of frames and, each time they span
+     * [samplingTimeNs], gives [observer] the gaps between them.
+     */
+    private class FrameRateObservation(private val samplingTimeNs: Long, private val observer: ExtractionClient) {
+        private val timestamps = ArrayList<Long>()
+
+        fun onFrame(timestampNs: Long) {
+            val timings = completeSample(timestampNs) ?: return
+            observer.onFramesSampled(timings)
         }
-        observer.onFramesSampled(timings)
+
+        /**
+         * The gaps of the sample that this frame ends, or null while the sample is still running.
+         * The frame that ends one sample also begins the next.
+         */
+        @Synchronized
+        private fun completeSample(timestampNs: Long): List<Long>? {
+            timestamps.add(timestampNs)
+            if (timestampNs - timestamps.first() < samplingTimeNs) return null
+            val timings = timestamps.zipWithNext { a, b -> b - a }
+            timestamps.clear()
+            timestamps.add(timestampNs)
+            return timings
+        }
     }
 
-    private fun centerArea(surface: Size): Rect {
-        val width = minOf(surface.width * 0.9f, surface.height * 0.9f * ID1_RATIO).toInt()
-        val height = (width / ID1_RATIO).toInt()
-        val left = (surface.width - width) / 2
-        val top = (surface.height - height) / 2
-        return Rect(left, top, left + width, top + height)
-    }
+    /** Places the ID-1 shaped extraction area on a surface. */
+    private object CardArea {
+        /** Width to height of an ID-1 card (85.60 x 53.98 mm). */
+        private const val ID1_RATIO = 85.6f / 53.98f
 
-    private companion object {
-        /** Width to height of an ID-1 card (85.60 x 53.98 mm). */
-        const val ID1_RATIO = 85.6f / 53.98f
+        /** The share of the surface's width and height that the area takes up at most. */
+        private const val SURFACE_SHARE = 0.9f
+
+        /** The largest ID-1 shaped area within [SURFACE_SHARE] of the [surface], in its centre. */
+        fun centeredIn(surface: Size): Rect {
+            val maxWidth = surface.width * SURFACE_SHARE
+            val maxHeight = surface.height * SURFACE_SHARE
+            val width = minOf(maxWidth, maxHeight * ID1_RATIO).toInt()
+            val height = (width / ID1_RATIO).toInt()
+            val left = (surface.width - width) / 2
+            val top = (surface.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
